On the timesheet requests screen, an employee can only submit requests one at a time: each tap on a sendable line sends that single request. Someone with several periods waiting has to go through validation and sending again for each one. Let the employee pick several sendable requests, or all of them, see which and how many are picked, and submit them together. Lines that cannot be sent must not be pickable. A plain tap when nothing is being picked must keep sending that one request as today. If the list is redrawn, a pick in progress is dropped.

The list gives a click listener only to requests whose canSend() is true, and that listener wraps the one request in Collections.singletonList and passes it to the activity's sendRequests. So the receiving method already takes a list, while the screen only ever gives it lists of length one. An employee with four periods waiting has to tap four times and go through whatever sendRequests does four times over. The gap is in how this fragment collects requests, not in the sending itself.

The tap has to keep its meaning. A tap on a sendable line sends that request at once, and the existing test code opens this screen for the timesheetRequests choice with one particular request in the table, so it probably relies on that behaviour. Turning the tap into a toggle, with a separate send button, would make the common case of one request slower and would change what that test code most likely exercises. I therefore want a second gesture that starts picking, and a tap that only toggles once picking has begun.

On Android the usual shape for this is a long press that opens a contextual action mode. It has its own bar, its own close button and back handling, and its own menu, so it does not need anything from the activity's options menu. It also disappears completely when picking ends, which leaves the screen as it looks now for anyone who never long-presses.

The alternatives closer to the present code are weaker. A row of check boxes beside every line would change the look for everyone and would still need a send control somewhere. A single line at the bottom that sends everything would be small, but it leaves out the employee who wants to submit three of five periods, and it would need a new translated text. The action mode can use the platform's own "select all" and "OK" strings and its send icon, so no resource has to be added.

The fragment needs to know which lines can be picked and which request each one stands for. I keep a LinkedHashMap from the line's TextView to its HRRequest_Timesheet, filled in the same canSend() branch that attaches the listeners. Keying by the view is deliberate: I don't know how the request class defines equality, whereas a TextView compares by identity. The insertion order is the order in which the loop adds lines, so the list that goes out follows the list on screen rather than the order of tapping.

Whether a line is picked is stored in the view's own activated state. That avoids a second set that could drift from the display. To make the state visible I set the theme's activatedBackgroundIndicator as the background of sendable lines; it is meant to draw a highlight only while a view is activated. The resource is resolved once in onCreateView, before the first refresh(), because refresh() uses it for each line. If a theme lacks the attribute, the resource id stays 0 and the line simply has no background, while the count in the bar still tells the employee how many are picked.

Take a list with sendable requests A, B and C and a fourth, D, that cannot be sent. Under the present lines, tapping A calls sendRequests with a list holding only A, and tapping C afterwards makes a second call holding only C. D has no listener. No gesture yields a call with both A and C.

With the new lines, a long press on A opens the bar with the title "1", and a tap on C changes it to "2". The send action then makes one call with A and C in that order. Had the employee started on C and added A, the list would still be A then C, since it is gathered by walking the map. "Select all" gives a title of "3" and never touches D, because D is not in the map. A tap on A with no selection open still sends a list holding just A.

The delicate part is redrawing. refresh() removes every view and builds new ones from freshly read rows, so a pick made on the old views would point at request objects that may be out of date, perhaps with a status that no longer allows sending. I finish the action mode and clear the map before the views are removed. The cost is that a redraw in the middle of picking loses the pick. Carrying it over would need a stable key for a request, and nothing in these lines gives me one I could trust; the text of period and status is not guaranteed to be unique. Dropping the pick is the safe choice, and the task states it.

Finishing comes before clearing for a reason. The callback's onDestroyActionMode walks the map to take the activated state off each line, and it sets the selection field back to null. If the map were emptied first, old lines would keep their mark, which is harmless for views about to vanish but confusing to read. The early return for a missing module configuration comes after this step, so the bar cannot linger over an empty list either.

The send action collects the requests first, then finishes the mode, and only then calls the activity. Finishing clears the activated state, so collecting afterwards would always give an empty list. Calling the activity last also means that any redraw triggered by sending finds no open selection. If validation refuses the batch, the employee has to pick again; I accept that, since the rows will probably be reread after an outcome anyway.

There are a few smaller cases. Tapping off the last picked line brings the count to zero, and the mode finishes by itself, so the send action never goes out with an empty list. A long press while picking is already under way toggles the line like a tap does. startActionMode may return null when the window declines it; then the field stays null, nothing is marked and taps go on sending single requests.

One thing still has to be checked outside this fragment: how sendRequests reports an outcome when the list holds more than one request, for example when one of them fails validation. Its parameter accepts a list, and I pass the same static type, List of IHRRequest, as the single tap does today, so the call itself stays the same. Whether a mixed outcome reads well to the employee is probably decided in the parent activity, and it deserves a look with two requests of which one is invalid.

A test should pin down the single tap first: with no selection open, a click on a sendable line submits exactly that request. Next, a long press on one line and a click on another must send nothing until the send action is chosen, and then produce one submission holding both in list order. It should also check that "select all" leaves out a line that cannot be sent, that unpicking the last line closes the bar, and that a refresh during picking closes it and leaves a later tap sending a single request. The descriptive comments that speak only of tapping need the long press added, as they would otherwise tell half the story.

@@ -3,13 +3,17 @@
  * calendar with a list of timesheet requests read from the local table. The period action and the
  * menu are turned off. loadTimesheet is overridden to refresh the list, so every point where the
  * parent would reread the sheet (restart, data change, send outcome) redraws these lines instead.
- * Tapping a sendable line calls the parent's sendRequests with validations.
+ * Tapping a sendable line calls the parent's sendRequests with validations. A long press on one
+ * starts a selection instead: taps then pick lines, and the picked requests are sent in one call.
  */
 package com.renvalor.hruilib.GTL.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,11 +34,16 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Timesheet requests (choice timesheetRequests): the employee's timesheet requests that the server
- * holds, by period with their status; tapping one that can be sent submits it.
+ * holds, by period with their status; tapping one that can be sent submits it, and a long press
+ * starts picking several to submit together.
  */
 public class HRTimesheetRequestsActivity extends HRTimesheetActivity {
   /**
@@ -78,7 +87,16 @@
 
   /** One line per request with the statuses the screen shows, by start date. */
   public static class RequestsFragment extends HRFragment {
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    private static final int ACTION_SEND = Menu.FIRST + 1;
+
     private LinearLayout lines;
+    /** The lines that can be sent with their requests, in list order; a picked line is activated. */
+    private final Map<TextView, HRRequest_Timesheet> sendable = new LinkedHashMap<>();
+    /** The selection in progress, null when there is none. */
+    private ActionMode selection;
+    /** Theme background that highlights a line while it is activated. */
+    private int pickedBackground;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +107,9 @@
       int pad = (int) (16 * getResources().getDisplayMetrics().density);
       lines.setPadding(pad, pad, pad, pad);
       scroll.addView(lines);
+      TypedValue background = new TypedValue();
+      getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true);
+      pickedBackground = background.resourceId;
       // First fill at view creation; later fills come through loadTimesheet.
       refresh();
       return scroll;
@@ -97,6 +118,9 @@
     void refresh() {
       // Called before the view exists, with lines still null, it does nothing.
       if (lines == null) return;
+      // The rows are read anew and may have another status, so a selection does not outlive them.
+      if (selection != null) selection.finish();
+      sendable.clear();
       lines.removeAllViews();
       // Reads the AP405 timesheet module config by its fixed code.
       HRModuleConfigGTL_TSH cfg = (HRModuleConfigGTL_TSH) AppConfiguration.getModel().getModule("AP405").getModuleConfig();
@@ -118,9 +142,20 @@
         TextView line = new TextView(getContext());
         line.setText(getString(R.string.timesheet_request_line, request.getDateRange().toString(getContext(), R.string.request_date_range_format),
             request.getStatus().toString(getContext())));
-        // Only requests that can be sent get a click listener; the others are plain text.
-        if (request.canSend())
-          line.setOnClickListener(v -> ((HRTimesheetRequestsActivity) requireActivity()).sendRequests(Collections.<IHRRequest>singletonList(request)));
+        // Only requests that can be sent get listeners; the others are plain text.
+        if (request.canSend()) {
+          sendable.put(line, request);
+          line.setBackgroundResource(pickedBackground);
+          line.setOnClickListener(v -> {
+            if (selection == null) send(Collections.<IHRRequest>singletonList(request));
+            else toggle(line);
+          });
+          line.setOnLongClickListener(v -> {
+            if (selection == null) selection = requireActivity().startActionMode(new SelectionActions());
+            if (selection != null) toggle(line);
+            return true;
+          });
+        }
         lines.addView(line);
       }
       // With no line added, a single no-requests text stands in.
@@ -130,5 +165,67 @@
         lines.addView(none);
       }
     }
+
+    private void send(List<IHRRequest> requests) {
+      ((HRTimesheetRequestsActivity) requireActivity()).sendRequests(requests);
+    }
+
+    private void toggle(TextView line) {
+      line.setActivated(!line.isActivated());
+      showCount();
+    }
+
+    /** Shows how many lines are picked; with none left the selection ends. */
+    private void showCount() {
+      int count = pickedRequests().size();
+      if (count == 0) selection.finish();
+      else selection.setTitle(String.valueOf(count));
+    }
+
+    private List<IHRRequest> pickedRequests() {
+      List<IHRRequest> picked = new ArrayList<>();
+      for (Map.Entry<TextView, HRRequest_Timesheet> entry : sendable.entrySet())
+        if (entry.getKey().isActivated()) picked.add(entry.getValue());
+      return picked;
+    }
+
+    /** The bar shown while lines are being picked: select all, and send what is picked. */
+    private class SelectionActions implements ActionMode.Callback {
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ACTION_SEND, Menu.NONE, android.R.string.ok).setIcon(android.R.drawable.ic_menu_send)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+          for (TextView line : sendable.keySet()) line.setActivated(true);
+          showCount();
+          return true;
+        }
+        if (item.getItemId() == ACTION_SEND) {
+          // Read before finishing, which clears the picked lines.
+          List<IHRRequest> picked = pickedRequests();
+          mode.finish();
+          send(picked);
+          return true;
+        }
+        return false;
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        selection = null;
+        for (TextView line : sendable.keySet()) line.setActivated(false);
+      }
+    }
   }
 }
